The cache can only be measured or wiped as a whole today. Anyone who wants to keep disk use in check has to throw away everything, including files written a minute ago that will be needed again straight away. We want a way to bring the cache down to a byte limit chosen by the caller: the files modified longest ago go first, recent ones stay, and the caller learns how many bytes are left. A file that refuses to be deleted must not stop the rest. Measuring the cache and clearing it completely should keep working as they do now.

What I have today is a total and a wipe. getCacheSize adds up the internal cache directory and, when external storage is mounted, the external one, and returns formatted text. clearAllCache deletes those same directories, contents and all, and then asks Glide to drop its own caches. There is nothing in between, so any policy along the lines of "keep the cache under a certain size" has to be built on total deletion.

That is a poor fit for a cache. Its value lies in the recent files, and a wipe discards those along with the stale ones. The settings screen calls clearAllCache and then shows the fresh result of getCacheSize, which is right for a user who explicitly asks for everything to go. For routine housekeeping it is the wrong tool, because the app probably has to download or rebuild much of the same data on its next use.

So I want a third operation, trimCache, which takes a context and a limit in bytes. It collects the files of all cache directories, sorts them by modification time, and deletes from the oldest end until the remaining total is at or below the limit. It returns the remaining bytes as a long. I prefer a raw number to the formatted text of getCacheSize, since a caller will want to compare it with the limit, and formatFileSize already takes a number if text is needed.

The order has to be global, not per directory. If I trimmed the internal directory first and the external one afterwards, a fresh internal file could go while a much older external one survived. Putting every file into one list before sorting avoids that, and it also means the limit applies to the sum of both directories, which is the same total that getCacheSize reports.

Modification time is the only age I can rely on. Access time would be closer to real usage, but java.io.File does not offer it, and many devices do not keep it up to date anyway. The trade-off is that a file written long ago and read every day counts as old. For a cache that is acceptable: the worst outcome is that it is fetched once more.

I cannot build this on deleteDir. Its comment says it stops at the first child that can't be deleted, and it has no notion of age or of a running total. I also leave its behaviour alone, because clearAllCache documents that a failure part way through leaves the remaining files in place, and changing what a full clear does is a separate question. Trimming deletes individual files itself and simply moves on to the next one when a deletion fails.

The rule for which directories count currently stands twice, once in getCacheSize and once in clearAllCache, each with its own check for mounted storage. A third copy would invite drift, where trimming measures something other than what the settings screen shows. I move the rule into getCacheDirs and let all three use it. The internal directory still comes first, and the external one still joins only when the state equals MEDIA_MOUNTED.

One detail matters there: getExternalCacheDir can return null even after the state check. If the helper quietly dropped that null, getCacheSize and clearAllCache would receive different input from what they get now. I therefore pass it through in the list, which ArrayList allows, and those two methods see exactly the values they see today. Only trimCache skips it, since it has no files to collect from a missing directory.

Sorting live files is a trap. If the comparator called lastModified on each comparison, a file being written during the sort could change its answer midway, and Collections.sort may then throw because the ordering contradicts itself. I take a snapshot of length and modification time for each file in a small CacheEntry before sorting. The same snapshot keeps the arithmetic honest, because I subtract exactly the length that I added to the total.

Take three files of 40,000, 30,000 and 20,000 bytes, listed from oldest to newest, and a limit of 60,000. The present code offers only the full clear, which takes the cache from 90,000 bytes to nothing if every deletion succeeds. With trimCache the 40,000-byte file goes, the total falls to 50,000, the loop ends and 50,000 is returned. Both newer files survive. With a limit of 90,000 or more, nothing is deleted and 90,000 comes back.

Now suppose the oldest of those files cannot be deleted. It stays in the count, the loop goes on, and removing the 30,000-byte file brings the total to 60,000, which meets the limit, so that is the return value. If a file has already vanished by the time I reach it, delete returns false as well, so I also check whether it still exists. Without that check its bytes would count as present, and a newer file would be sacrificed for no reason. If too many files resist, the result is above the limit and the caller can tell.

Emptied directories stay where they are. They add nothing to the total, and whoever created them probably expects to find them again. Glide's disk cache probably sits under the same internal directory, so trimming can remove some of its files. Android may itself delete files from cache directories when space runs low, so any owner of files there has to cope with missing ones; still, loading images after a trim should be checked on a device. Glide's memory cache takes no disk space and is left alone. The work runs on the calling thread, so the comment says so and callers should pick a background one.

Tests can use temporary directories behind a stubbed context, with modification times set explicitly. They should pin down that the oldest file goes first across both directories, that a total exactly equal to the limit deletes nothing, that files in subdirectories are found, and that the returned number matches what is left on disk. A limit of zero should remove every file that has content. For the existing methods I would check that the external directory is still ignored while storage is not mounted.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories. getCacheSize sums the internal cache directory
  * and, only when external storage is mounted, the external one, then formats the byte total as
  * text. clearAllCache deletes the same directories recursively and then has Glide drop its image
- * caches in the background.
+ * caches in the background. trimCache deletes only the files modified longest ago, until what is
+ * left fits a byte limit given by the caller.
  */
 package com.dordenix.dordenix.utils;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -27,9 +32,9 @@
      * instead of failing the call.
      */
     public static String getCacheSize(Context context) throws Exception {
-        long size = getDirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getDirSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getDirSize(dir);
         }
         return formatFileSize(size);
     }
@@ -39,9 +44,8 @@
      * through leaves the remaining files in place without reporting it.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
         // The image disk cache is cleared on an io scheduler and the memory cache afterwards on
         // the main thread, which Glide requires for it. Errors are ignored on purpose by the empty
@@ -68,6 +72,54 @@
     }
 
     /**
+     * Deletes the files modified longest ago, across all cache directories, until the rest adds up
+     * to maxBytes or less, and returns the bytes that are left. A file that can't be deleted is
+     * skipped and still counted. Directories stay even when they end up empty, and Glide's memory
+     * cache isn't touched. The work runs on the calling thread.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File dir : getCacheDirs(context)) {
+            if (dir != null) {
+                collectEntries(dir, entries);
+            }
+        }
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size += entry.length;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // A file that is already gone frees its bytes too, although delete returns false.
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.length;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The internal directory comes first. The external one is listed only while external storage
+     * is mounted, and its entry can still be null then.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /**
      * Deletes children depth first, since File.delete removes a directory only once it is empty.
      * It stops at the first child that can't be deleted and returns false up the whole chain. A
      * plain file is deleted directly.
@@ -106,6 +158,41 @@
         }
         return size;
     }
+
+    /**
+     * Adds one entry for every file under dir, including those in subdirectories. A directory that
+     * can't be listed adds nothing.
+     */
+    private static void collectEntries(File dir, List<CacheEntry> entries) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectEntries(file, entries);
+            } else {
+                entries.add(new CacheEntry(file));
+            }
+        }
+    }
+
+    /**
+     * Length and modification time are read once, so the sort order can't shift while a file is
+     * being written.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     /**
      * Divides by 1024 per step and uses the first unit whose value is at least 1, rounded half up
      * to two places. Example: 1536 bytes gives 1.5 kilobytes, printed as "1.50KB", and anything
